The share popup can only send content to the networks that our own share screen handles. Someone who wants to pass an item on by mail, SMS or any other messaging app has no way to do it from the popup. Let the popup offer the current item to whatever apps are installed on the device, as readable text with the link included. The popup should then close as it does after a normal share, and the share should count in analytics under its own label. If the item has nothing to share, the popup should stay open and the caller should be told. Existing network sharing must not change.

The popup has one way out for content today. StartShareActivity packs the share content into an Intent for SocialCore, launches it and then closes the popup. An explicit Intent to our own screen reaches only what that screen supports, so a mail client or an SMS app on the same device never gets a chance. The limit comes from the choice of target and not from the data: name, caption, link, description and picture are already at hand in ShareObject, and most of that is plain text that any app could take.

The platform already solves the hard part. An ACTION_SEND Intent of type text/plain, wrapped by Intent.createChooser, lists every installed app that accepts text and lets the user pick. I pass null as the chooser title, which leaves the heading to the system and spares me a new string resource and its translations. Going through the chooser also means that a device with no matching app shows the system's own empty message instead of failing on an unresolved Intent.

The other route would be to teach StartShareActivity a further type and branch inside it. I decide against that. The type values probably have a meaning for SocialCore, and a special value that must never reach it would be easy to get wrong. A separate method, StartShareOtherApps, leaves the network path exactly as it stands. PopupShareHelperContainer hands out this helper through ui(), so popup code can reach the new method the same way it reaches the others, and wiring up a button is a separate step.

The receiving app gets one block of text, so I have to decide what goes in and in which order. I take name, caption, description and link, each on its own line, with the link last so that it stands apart from the prose. The picture stays out: it is probably an image address, and a second link in a message would confuse more than it helps. The name also goes into EXTRA_SUBJECT, because mail clients use it as the subject line, while most chat apps ignore it and so still need the name in the body.

Any of these fields may be missing. Parts that are null or only whitespace are skipped, the others are trimmed, and a line break goes in only between two parts that are really there. With name "Gift card", an empty caption, description " Ten percent off " and a null link, the text becomes "Gift card", a line break, and "Ten percent off", with no blank line where the caption would be and no literal "null" at the end. At present the same item can only be launched into SocialCore, and no text form of it exists for another app.

The second case is an item where all four fields are null. Here the text comes out empty, and opening a chooser to send nothing would be a poor experience. The method then returns false before it creates any Intent, sends no analytics event and leaves the popup open, so the caller can tell the user or disable the button. When the chooser is launched it returns true. The text builder also yields an empty string if ShareObject.getInstance() is null, in keeping with the null check that setUpShareContentExtra already makes.

For analytics I reuse sendAnalytics with a fixed label, other_apps, held in a constant. A network button knows its network, but here the user picks the app inside the system chooser and we do not learn which one. One stable label is therefore the honest thing to record. The method sends the event itself, and its comment says so, because a caller that also sent one would count the share twice. The event marks that the chooser was opened, not that a message went out.

The order at the end matters. The event goes out before CloseDialog, since closing the popup probably detaches it from its activity, and the analytics call is likely to need that activity. CloseDialog itself is reused as it is, so the favorite_status extra is still filled from ShareObject and the fragment behind the popup is told the same thing as after a network share. Dismissing the popup by hand here would lose that report.

The Intent for the chooser stays a local variable and is not stored on the popup. Nothing else has to add extras to it, and keeping it local means it cannot be mistaken for the SocialCore one. The header comment describes how sharing works, so it gains a sentence on the new route.

A test should pin down the text first: all four parts present gives four lines with the link last, and the gift card item gives exactly two. It should then check that the launched Intent is a chooser around ACTION_SEND with type text/plain, the expected EXTRA_TEXT and the name as subject, and that the subject is absent when the name is empty. For an item with no text it should see false, no launched activity and a popup that is still open.

@@ -1,7 +1,8 @@
 /*
  * Drives the share popup's views and navigation from PopupShareBaseVariable and the ShareObject
  * singleton. StartShareActivity packs the share content into an Intent for SocialCore, launches it
- * and then closes the popup. Closing reports the favorite status to the target fragment before
+ * and then closes the popup. StartShareOtherApps offers the same content as plain text to any
+ * installed app through the system chooser. Closing reports the favorite status to the target fragment before
  * dismissing. The login prompt either closes the popup or posts a navigation event to the root
  * page.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,9 @@
 
 public class UIHelper {
 
+
+    // Analytics label for shares through the system chooser, where the chosen app is not known.
+    private static final String NETWORK_OTHER_APPS = "other_apps";
 
     private PopupShareBaseVariable mPopupShareBaseVariable = null;
 
@@ -74,6 +79,32 @@
         setUpShareContentExtra();
         mPopupShareBaseVariable.startActivity(mPopupShareBaseVariable.getIntent());
         CloseDialog();
+    }
+
+    /**
+     * Offers the share content as plain text to any installed app through the system chooser, then
+     * closes the popup. The _share event is sent here, so callers must not send their own.
+     *
+     * @return false if there is no text to share; the popup then stays open and nothing is sent.
+     */
+    public boolean StartShareOtherApps() {
+        String mShareText = buildShareText();
+        if (mShareText.isEmpty()) {
+            return false;
+        }
+
+        Intent mSendIntent = new Intent(Intent.ACTION_SEND);
+        mSendIntent.setType("text/plain");
+        mSendIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // Mail clients use the subject; most other apps ignore it, so the name is in the text too.
+        String mName = ShareObject.getInstance().getName();
+        if (!TextUtils.isEmpty(mName)) {
+            mSendIntent.putExtra(Intent.EXTRA_SUBJECT, mName);
+        }
+        mPopupShareBaseVariable.startActivity(Intent.createChooser(mSendIntent, null));
+        sendAnalytics(NETWORK_OTHER_APPS);
+        CloseDialog();
+        return true;
     }
 
     private void setUpShareContentExtra() {
@@ -91,6 +122,31 @@
 
     }
 
+    /**
+     * Joins name, caption, description and link, one per line, leaving out the blank ones.
+     */
+    private String buildShareText() {
+        StringBuilder mText = new StringBuilder();
+        if (ShareObject.getInstance() != null) {
+            String[] mParts = {
+                    ShareObject.getInstance().getName(),
+                    ShareObject.getInstance().getCaption(),
+                    ShareObject.getInstance().getDescription(),
+                    ShareObject.getInstance().getLink()
+            };
+            for (String mPart : mParts) {
+                if (mPart == null || mPart.trim().isEmpty()) {
+                    continue;
+                }
+                if (mText.length() > 0) {
+                    mText.append("\n");
+                }
+                mText.append(mPart.trim());
+            }
+        }
+        return mText.toString();
+    }
+
     public void CloseDialog() {
         final Intent mIntent = new Intent();
         mIntent.putExtra("favorite_status", ShareObject.getInstance().isFavorite());
